The interstitial screen leaves no trace in the device log. When it comes up empty, closes by itself, hides its "more" button or ends without a dismissal being reported, nobody can tell why from a log capture. Participation and reward events from the ad vanish silently too.

Make the screen's decisions and ad events readable in the log: missing ad, feed opened or unavailable, impression, click, rewards, close, pause and destruction, with enough state to tell the cases apart. A missing ad should stand out from routine messages. What the screen does and broadcasts must stay as it is.

This screen makes several quiet decisions, and each one looks like a fault from outside. If the static ad is null in onCreate, populatedAd is not called and nothing is bound. If the feed ID is empty, the "more" button is set to GONE. If launchAd is true, onPause finishes the screen. If the activity is destroyed without finishing, DISMISS is not broadcast. None of these branches writes anything to the log, so a capture cannot separate correct behaviour from a real problem.

The ad callbacks have the same gap. onImpressed and onClicked send a broadcast and say nothing more, while onParticipated, onRewarded and onRewardRequested have empty bodies. The adapter class implements this screen's EventListener and hears about shows, clicks and dismissals, but the reward callbacks stop here. When a user asks where a reward went, even the RewardResult that the library hands over is dropped.

I want plain android.util.Log calls under the class's TAG, placed in the branches themselves. Widening EventListener to carry the extra events would be the other route, but that interface is implemented elsewhere and its methods would have to be handled there. The need is to read what happened, so logging is enough, and the comment about unrelayed events only has to say that they are logged.

For levels, routine steps go to debug. Two cases deserve a warning. One is an absent ad, because the user then faces a screen with nothing bound to it. The other is a listener that exists in onDestroy when the static ad has become null, because the removal is then skipped. The absent-ad message also says whether savedInstanceState was present. A recreated activity probably means the process was killed and the static field was lost with it, which is a different story from a first launch without an ad.

It is tempting to broadcast a failure when the ad is missing, or to finish at once. I leave both alone. Either would change what the adapter receives and what the user sees, and that decision should not arrive hidden inside a diagnostics change. The same goes for the guard on the feed button: a second tap is still ignored, and the log now says so.

Single messages are not quite enough at the end of the screen's life, because launchAd covers both a click on the ad and an opened feed. I therefore keep two small booleans, mImpressed and mClicked, which only the log reads, and print them with launchAd, isFinishing() and isChangingConfigurations() through one private helper. onDestroy uses it on both of its branches and onPause uses it when it keeps the screen open. The helper keeps the format identical, so captures are easy to search.

Take a user who sees the ad, opens the feed and never clicks the ad. Today onPause finishes the screen, onDestroy broadcasts DISMISS and the log holds nothing from this class. With the new lines the feed opening is logged with its ID, the pause is logged as closing the screen, and the last line reads "Destroyed, sending DISMISS: impressed=true, clicked=false, launchAd=true, finishing=true, changingConfigurations=false". The false click next to the true launch points straight at the feed.

Now take a rotation after the impression. Today isFinishing() is false, DISMISS is rightly not sent, and that silence is indistinguishable from a lost broadcast. With the new lines onDestroy says that DISMISS is not sent and ends with launchAd=false, finishing=false, changingConfigurations=true. The booleans belong to the activity instance, so the recreated screen starts again from impressed=false. For that reason I print the value as state and do not warn about a dismissal without an impression, which could be a false alarm after every rotation.

A few limits are worth knowing when reading the output. Pressing close logs the press, and the pause that follows is reported as one without a launch, with finishing=true in its state. Reward callbacks are only logged while the listener is attached, and onDestroy takes it off, so a missing reward line does not prove that no reward was given. The removal warning covers a null static ad only; if the field already holds a different ad, the removal call goes to that one and nothing is logged about it.

Tests should pin that the broadcasts are unchanged: SHOW on impression, CLICK on click, DISMISS only when finishing. Beyond that, a log-capturing test could check the warning for a null ad and the two destroy messages for a finished and a recreated activity. I would match on the distinctive words and the state values instead of whole sentences, so that wording can improve later. The adapter starts this activity by its class, and nothing about that launch or the intent extras needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
      * the feed button reads it to open the feed only once.
      */
     private boolean launchAd = false;
+
+    /**
+     * Whether this instance got an impression. Only the log reads it; a recreated screen starts
+     * again from false.
+     */
+    private boolean mImpressed = false;
+
+    /**
+     * Whether the ad itself was clicked. Only the log reads it, to tell an ad click from an opened
+     * feed, since launchAd is set by both.
+     */
+    private boolean mClicked = false;
 
     private NativeAdEventListener mEventListener;
 
@@ -97,26 +110,34 @@
                     if (!launchAd) {
                         final FeedConfig feedConfig = new FeedConfig.Builder(feedId).build();
                         final BuzzAdFeed feed = new BuzzAdFeed.Builder().feedConfig(feedConfig).build();
+                        Log.d(TAG, "Opening feed " + feedId);
                         feed.show(InterstitialActivity.this);
 
                         launchAd = true;
+                    } else {
+                        Log.d(TAG, "Ignoring tap on the more button, already leaving the screen");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "No feed ID, hiding the more button");
             v.setVisibility(View.GONE);
         }
 
         // The listener is kept in a field so onDestroy can remove it from the static ad, which
-        // outlives this activity. Participation and reward events are not relayed.
+        // outlives this activity. Participation and reward events are only logged, not relayed.
         mEventListener = new NativeAdEventListener() {
             @Override
             public void onImpressed(NativeAd nativeAd) {
+                Log.d(TAG, "Ad impressed, sending SHOW");
+                mImpressed = true;
                 EventBroadcastReceiver.broadcastAction(InterstitialActivity.this, EventBroadcastReceiver.ACTION_SHOW);
             }
 
             @Override
             public void onClicked(NativeAd nativeAd) {
+                Log.d(TAG, "Ad clicked, sending CLICK");
+                mClicked = true;
                 EventBroadcastReceiver.broadcastAction(InterstitialActivity.this, EventBroadcastReceiver.ACTION_CLICK);
                 // Marks that the user is leaving for the ad, so the next onPause finishes this
                 // screen.
@@ -125,18 +146,21 @@
 
             @Override
             public void onParticipated(NativeAd nativeAd) {
-
+                Log.d(TAG, "Ad participated");
             }
 
             @Override
             public void onRewarded(NativeAd nativeAd, RewardResult rewardResult) {
+                Log.d(TAG, "Ad rewarded, result: " + rewardResult);
             }
 
             @Override
             public void onRewardRequested(NativeAd nativeAd) {
+                Log.d(TAG, "Ad reward requested");
             }
         };
         nativeAd.addNativeAdEventListener(mEventListener);
+        Log.d(TAG, "Native ad bound and listener attached");
     }
 
     @Override
@@ -157,6 +181,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close pressed");
                 finish();
             }
         });
@@ -167,6 +192,8 @@
         // to remove.
         if(ad != null) {
             populatedAd(ad, i.getStringExtra(EXTRA_FEED_ID));
+        } else {
+            Log.w(TAG, "No native ad to show, nothing is bound, recreated=" + (savedInstanceState != null));
         }
     }
 
@@ -182,9 +209,14 @@
 
         if (mEventListener != null && ZenvitecNIInterstitial.sNativeAd != null) {
             ZenvitecNIInterstitial.sNativeAd.removeNativeAdEventListener(mEventListener);
+        } else if (mEventListener != null) {
+            Log.w(TAG, "The native ad is gone, its listener was not removed");
         }
         if (isFinishing()) {
+            Log.d(TAG, "Destroyed, sending DISMISS: " + describeState());
             EventBroadcastReceiver.broadcastAction(this, EventBroadcastReceiver.ACTION_DISMISS);
+        } else {
+            Log.d(TAG, "Destroyed without finishing, DISMISS is not sent: " + describeState());
         }
     }
 
@@ -195,7 +227,21 @@
         // Finishing here makes isFinishing true in onDestroy, so DISMISS is broadcast. A pause
         // with no launch, such as the screen turning off, keeps the screen open.
         if (launchAd) {
+            Log.d(TAG, "Paused after leaving for the ad or the feed, closing the screen");
             finish();
-        }
+        } else {
+            Log.d(TAG, "Paused without a launch: " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the screen for the log, so that a close, a launch and a rotation can be told apart.
+     */
+    private String describeState() {
+        return "impressed=" + mImpressed
+                + ", clicked=" + mClicked
+                + ", launchAd=" + launchAd
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
     }
 }
